The dashboard contract treats wake-up, vacation and TV simulation schedules as unrelated cases. Opening one, creating one for a selected node or group, and telling the user that a device or its firmware does not support it each need a differently named method per schedule type. Code that already knows which type it is handling must repeat the same branching for every step. Please let callers say which of the three types they mean, on both the presenter and the view side. Existing methods must keep working, and current implementers must not need changes.

The contract spells out each schedule type in method names. On the presenter, onNavigateToTvSimulationScreen takes a schedule id, a node id and a node type, while onNavigateToVacationScreen takes only the schedule id. On the view, the unsupported messages are split by type, by device or firmware, and by node or group, so that TV simulation alone has a node and a group variant of the firmware message. Nothing in the contract lets a caller hold the schedule type as a value.

The cost falls on whoever drives these screens. Code that checks support and then either shows a message or opens the creation screen has to branch on the type at each step, and every branch is a chance to pair a vacation check with a TV simulation message. The method names are so alike that such a slip reads as correct in review. I want the mapping from type to method written once, next to the methods it maps to.

So I put a small enum, ScheduleKind, in the contract itself with WAKE_UP, VACATION and TV_SIMULATION, and give both nested interfaces methods that take it. Plain schedules stay out, because the unsupported messages concern only these three. The contract is the right home for the enum because both interfaces need it, and a type nested there resolves by its short name inside each of them.

The new methods have bodies that only forward to the specific ones. The other way would be to replace the specific methods with ones taking a kind, which is tidier on paper but breaks every implementer. DashBoardActivity implements IDashBoardMvpView, so a new abstract method would stop it compiling until it supplied an override. With a body in the interface, a Kotlin implementer inherits the behaviour and its present overrides still decide what appears on screen. A Java implementer might have to supply the methods itself, depending on the compiler settings; the implementers are probably all Kotlin, but that is worth checking.

Vacation is the uneven case when opening a schedule. Its method has no place for a node id or type, so the kind-based presenter method accepts both and leaves them unused for VACATION. I considered storing them through the organiser selection first, but that would alter presenter state that a vacation call does not touch through this path today. Saying so in the comment is safer. Creation on the view has no such gap: all three targets, including navigateToCreateVacationFromModuleScreen, take the selected id and type.

Take a group whose device cannot run a vacation schedule. Today the caller has to choose showDeviceNotSupportedForVacationGroup by name. With the change it can call showDeviceNotSupportedForKind with VACATION and true, which reaches that same method; with false it reaches showDeviceNotSupportedForVacationNode. Likewise, opening schedule "7" for node "12" of type "light" with TV_SIMULATION ends in onNavigateToTvSimulationScreen("7", "12", "light"), while the same arguments with VACATION end in onNavigateToVacationScreen("7").

For the messages I keep device and firmware as two methods with one flag for the group, rather than one method with two flags. Two adjacent booleans at a call site are easy to swap, and a swap would still compile and show the wrong text. Each when names all three constants and has no else branch, so a fourth kind is not quietly sent to some default message. Written as an expression, it also makes the compiler insist on a branch for any constant introduced later.

Tests should pin the mapping, since that is all the new code does. A hand-written fake view that records calls can run the six combinations of kind and group flag for the device messages, the same six for the firmware ones, and the three creation targets with their id and type in the right order. A fake presenter covers the three opening cases, including that VACATION passes on only the schedule id. A plain mock is a poor fit, because it would probably stub the forwarding methods too and record only the outer call.

@@ -18,6 +18,11 @@
  */
 interface IDashBoardViewContract {
     /**
+     * Schedule types that not every device or firmware supports
+     */
+    enum class ScheduleKind { WAKE_UP, VACATION, TV_SIMULATION }
+
+    /**
      * Interface between DashboardPresenter to implementation
      */
     interface IDashboardPresenter : IPresenter<IDashBoardMvpView> {
@@ -59,6 +64,20 @@
         fun onNavigateToVacationScreen(scheduleId: String)
         fun onNavigateToScheduleScreenForModule(scheduleId: String, nodeId: String, nodeType: String)
         fun onNavigateToTvSimulationScreen(scheduleId: String, nodeId: String, nodeType: String)
+        /**
+         * Opens the schedule screen for the given kind. nodeId and nodeType are not used for
+         * VACATION, whose screen takes only the schedule id.
+         */
+        fun onNavigateToScheduleOfKind(
+            kind: ScheduleKind,
+            scheduleId: String,
+            nodeId: String,
+            nodeType: String
+        ): Unit = when (kind) {
+            ScheduleKind.WAKE_UP -> onNavigateToWakeUpScreen(scheduleId, nodeId, nodeType)
+            ScheduleKind.VACATION -> onNavigateToVacationScreen(scheduleId)
+            ScheduleKind.TV_SIMULATION -> onNavigateToTvSimulationScreen(scheduleId, nodeId, nodeType)
+        }
         fun onCreateWakeUpLightOptionClick()
         fun onCreateGroupClick()
         fun onCreateMoodClick()
@@ -233,6 +252,16 @@
             selectedDeviceIdForOrganiser: String,
             selectedDeviceTypeForOrganiser: String
         )
+
+        /**
+         * Opens the creation screen of the given kind for the selected node or group.
+         */
+        fun navigateToCreateScheduleOfKind(kind: ScheduleKind, nodeId: String, nodeType: String): Unit =
+            when (kind) {
+                ScheduleKind.WAKE_UP -> navigateToCreateWakeupSchedulerScreen(nodeId, nodeType)
+                ScheduleKind.VACATION -> navigateToCreateVacationFromModuleScreen(nodeId, nodeType)
+                ScheduleKind.TV_SIMULATION -> navigateToTvSimulationSchedulerScreen(nodeId, nodeType)
+            }
 
         /**
          * Nullable overload of the no-argument navigateToCreateWakeUpLight above; both must be
@@ -399,6 +428,28 @@
         fun showFirmwareNotSupportedForTVSimulationNode()
         fun showDeviceNotSupportedForTVSimulationGroup()
         fun showFirmwareNotSupportedForTVSimulationGroup()
+        /**
+         * Shows the device message above that matches the kind, for a group or a single node.
+         */
+        fun showDeviceNotSupportedForKind(kind: ScheduleKind, isForGroup: Boolean): Unit = when (kind) {
+            ScheduleKind.WAKE_UP ->
+                if (isForGroup) showDeviceNotSupportedForWakeUpGroup() else showDeviceNotSupportedForWakeUpNode()
+            ScheduleKind.VACATION ->
+                if (isForGroup) showDeviceNotSupportedForVacationGroup() else showDeviceNotSupportedForVacationNode()
+            ScheduleKind.TV_SIMULATION ->
+                if (isForGroup) showDeviceNotSupportedForTVSimulationGroup() else showDeviceNotSupportedForTVSimulationNode()
+        }
+        /**
+         * Firmware counterpart of showDeviceNotSupportedForKind.
+         */
+        fun showFirmwareNotSupportedForKind(kind: ScheduleKind, isForGroup: Boolean): Unit = when (kind) {
+            ScheduleKind.WAKE_UP ->
+                if (isForGroup) showFirmwareNotSupportedForWakeUpGroup() else showFirmwareNotSupportedForWakeUpNode()
+            ScheduleKind.VACATION ->
+                if (isForGroup) showFirmwareNotSupportedForVacationGroup() else showFirmwareNotSupportedForVacationNode()
+            ScheduleKind.TV_SIMULATION ->
+                if (isForGroup) showFirmwareNotSupportedForTVSimulationGroup() else showFirmwareNotSupportedForTVSimulationNode()
+        }
         fun showAccountActivatedSuccessMsg()
         /**
          * Lets the presenter check whether the time zone dialog was already shown before asking
